A factory can hold a user agent from its constructor and also have default request properties that contain a User-Agent entry. Today every data source it builds is handed both, and nothing says which should count, so the header a server receives is left to chance. Make the User-Agent in the default request properties win when one is present as the data source is built, however the header name is capitalised. The constructor's user agent should apply in all other cases, as it does now. The documentation of the class and its constructors should state this rule.

createDataSourceInternal passes the stored userAgent and the defaultRequestProperties side by side into the CacheHttpDataSource constructor. It never compares the two. If the properties include a User-Agent entry and the factory was also constructed with a user agent, the new data source receives two answers to the same question. The constructor comments say only that the given user agent "will be used", which tells a caller nothing about the clash.

What follows depends on how CacheHttpDataSource assembles its request. Probably it applies the properties as headers and then applies the user agent separately, which would give either a repeated header or a silent winner; that still has to be checked there. I don't need the answer to fix this, though. The factory is the point where both values meet, so it is a sensible place to settle precedence, and handing over just one of them makes the result independent of the order used further down.

I let the default request properties win. They are the more specific and later statement: someone who puts a User-Agent there has named that header deliberately, whereas the constructor argument is a general setting. The user agent parameter is already documented as allowing null, so withholding it uses a state the data source has to accept anyway. The data source then gets null for the user agent and the full properties, which carry the one value that should count.

The opposite rule, with the constructor value winning, looks equally simple but is not. I would have to strip the entry from the properties, and that means either altering an object that belongs to the base factory or passing a filtered copy. A copy would cut the data source off from the shared RequestProperties instance, so default headers changed later through the factory would no longer reach it. Passing defaultRequestProperties through untouched avoids that side effect entirely.

Take a factory built with "Player/1.0" whose default properties hold "user-agent" mapped to "Live/2.0". Under the present lines the constructor receives "Player/1.0" as its second argument and the properties with "Live/2.0" as its last. Under the new lines the second argument is null and the last is the same properties object, so "Live/2.0" stands alone. If the properties hold only "Referer", no name matches, and the constructor receives "Player/1.0" exactly as it does at present. A factory with a null user agent also passes null in both versions.

Header names are case-insensitive in HTTP, while the keys of the snapshot map are plain strings, so a direct key lookup would miss "user-agent". I therefore go through the names and compare them ignoring case. Reading a snapshot also means I don't iterate over something another thread may be changing. An entry counts by its name alone, whatever its value. One limit remains: the choice is made when the data source is built, so a User-Agent added to the shared properties afterwards does not withdraw a user agent already handed over. The wording in the class comment says as much.

The comments need to follow the behaviour. All four constructors promise the user agent without condition, and the class comment says the instances share it, so each of these has to mention the exception. The constructor signatures stay as they are. DataSourceCache2 creates this factory and keeps it as a plain DataSource.Factory, so it still compiles, and its playback changes only if a User-Agent ends up among the default properties, which is probably not the case there.

A test should fix the precedence with both values set, once with the usual spelling and once in lower case, and check that a single User-Agent header with the property's value goes out. It should also cover an unrelated property next to a constructor user agent, where the constructor value must still be sent. A last case can change another default header after the data source exists and confirm that the next request picks it up, which guards against someone swapping in a copy later.

@@ -9,7 +9,8 @@
 
 /**
  * Builds CacheHttpDataSource instances that share the stored client factory, user agent, window
- * and URL provider.
+ * and URL provider. The stored user agent is left out of a data source if the default request
+ * properties already name one when it is built.
  */
 public final class CacheHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
@@ -28,7 +29,8 @@
      *
      * @param upstreamFactory The factory that makes the HTTP calls of the returned
      *                        {@link CacheHttpDataSource}.
-     * @param userAgent       The user agent that will be used, or {@code null}.
+     * @param userAgent       The user agent that will be used unless the default request
+     *                        properties name one, or {@code null}.
      */
     public CacheHttpDataSourceFactory(Call.Factory upstreamFactory, @Nullable String userAgent, long cacheWindow,
                                       @Nullable PlaybackUrlProvider urlProvider) {
@@ -41,7 +43,8 @@
      *
      * @param upstreamFactory The factory that makes the HTTP calls of the returned
      *                        {@link CacheHttpDataSource}.
-     * @param userAgent       The user agent that will be used, or {@code null}.
+     * @param userAgent       The user agent that will be used unless the default request
+     *                        properties name one, or {@code null}.
      */
     public CacheHttpDataSourceFactory(Call.Factory upstreamFactory, @Nullable String userAgent, long cacheWindow,
                                       @Nullable PlaybackUrlProvider urlProvider,
@@ -53,7 +56,8 @@
     /**
      * @param upstreamFactory The factory that makes the HTTP calls of the returned
      *                        {@link CacheHttpDataSource}.
-     * @param userAgent       The user agent that will be used, or {@code null}.
+     * @param userAgent       The user agent that will be used unless the default request
+     *                        properties name one, or {@code null}.
      * @param listener        An optional listener.
      */
     public CacheHttpDataSourceFactory(Call.Factory upstreamFactory, @Nullable String userAgent, long cacheWindow,
@@ -66,7 +70,8 @@
     /**
      * @param upstreamFactory The factory that makes the HTTP calls of the returned
      *                        {@link CacheHttpDataSource}.
-     * @param userAgent       The user agent that will be used, or {@code null}.
+     * @param userAgent       The user agent that will be used unless the default request
+     *                        properties name one, or {@code null}.
      * @param listener        An optional listener.
      */
     public CacheHttpDataSourceFactory(Call.Factory upstreamFactory, @Nullable String userAgent, long cacheWindow,
@@ -85,10 +90,15 @@
      */
     @Override
     public CacheHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
+        // A user agent among the default request properties takes the place of the stored one.
+        // The properties themselves are passed on as they are, so later changes still reach the
+        // data source.
+        @Nullable String sourceUserAgent =
+                containsUserAgent(defaultRequestProperties) ? null : userAgent;
         // The transfer listener is attached afterwards through addTransferListener, not through
         // the constructor argument left null.
         CacheHttpDataSource okHttpDataSource =
-                new CacheHttpDataSource(upstreamFactory, userAgent, cacheWindow, urlProvider, null, callFactory,
+                new CacheHttpDataSource(upstreamFactory, sourceUserAgent, cacheWindow, urlProvider, null, callFactory,
                         defaultRequestProperties);
         if (transferListener != null) {
             okHttpDataSource.addTransferListener(transferListener);
@@ -96,4 +106,17 @@
         return okHttpDataSource;
     }
 
+    /**
+     * Returns whether the given properties currently hold a User-Agent entry. Header names are
+     * compared without regard to case.
+     */
+    private static boolean containsUserAgent(HttpDataSource.RequestProperties requestProperties) {
+        for (String name : requestProperties.getSnapshot().keySet()) {
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
